A container such as `moov` can hold several children of the same type, for example one `trak` per track, but the lookup helpers on container atoms only ever return the first match. Any second or later child of that type cannot be reached through them, so code relying on them silently ignores every track after the first. Callers can only work around this by walking the public child lists by hand. Containers should let callers reach the n-th direct child of a type and learn how many direct children share a type. Existing first-match lookups must keep behaving as they do now.

Today `ContainerAtom` offers two lookups, `findContainer(int)` and `findLeaf(int)`. Each scans its own list linearly and returns the first direct child whose `atomType` equals the requested type, or null. That is fine for boxes that occur once, but a box tree legitimately repeats types: a `moov` container normally holds one `trak` container per track, and other containers can hold repeated leaves. With only the first-match helpers, everything after the first occurrence is unreachable through the class's own API, which is a real gap for a class whose whole job is navigating a parsed tree.

Take a `moov` whose containers list is `trak` (first track), `udta`, `trak` (second track), with `trak` being 0x7472616B. Under the present lines `findContainer(0x7472616B)` returns the first track and nothing in the class can yield the second. Under the new lines the same call still returns the first track, `findContainer(0x7472616B, 1)` returns the second, `findContainer(0x7472616B, 2)` returns null, and counting `trak` children gives 2.

I want an indexed lookup next to each existing one rather than a method returning a list of matches. A list-returning variant would allocate on every call and invite callers to mutate a copy, while an index keeps the same null-if-absent contract the class already documents and fits the usual loop of asking for a count and then fetching each position. The one-argument methods become thin delegates to the indexed ones with index 0. That keeps their results exactly as they are: the first match, or null, direct children only.

The indexed scan walks the list once, and each time it meets a child of the wanted type it either returns it, when the remaining index has reached zero, or decrements the index. Grandchildren are still never searched, matching the existing comments. A negative index returns null instead of throwing, because the existing helpers treat "not there" as null and a caller iterating with a bad bound should get the same quiet answer as asking past the end.

For the count, I count leaves and containers together. Types are four-character codes and a given type is in practice either always a leaf or always a container, so a single count answers "how many children of this type are there" without forcing the caller to know which list to consult. Because the lists are separate, counting both cannot double-count an atom. The count uses the same indexed loops over `size()` as the rest of the class, so it behaves the same on the `ArrayList` fields.

The class header comment says the lookup helpers return the first direct child of a type; that stays true for the old helpers but becomes incomplete, so I extend it to mention positional lookup and counting. The Javadoc on `findContainer(int)` still describes it correctly and stays, and `findLeaf(int)` keeps its "same rule" wording, which also stays accurate. The new methods get their own comments in the same style.

Edge cases worth pinning down in a test: an empty container returns null for any index and counts zero; an index equal to the count returns null while count minus one returns the last match; matches interleaved with other types are counted and indexed by their order among matches, not by their raw list position; negative indices return null; and the one-argument lookups still return the first match on trees with duplicates. A leaf example: a container whose leaves are two `free` atoms gives the second one for index 1 and null for index 2.

Nothing about the string forms, `typeToString`, or the `toString` overrides changes, and the public fields and existing method signatures stay as they are, so code written against the current API compiles and gets the same answers. The only observable difference is the new overloads and the count, which callers can adopt when they need to reach repeated children.

@@ -2,7 +2,8 @@
  * Models a parsed box tree in which every atom carries a 32-bit four-character type. Leaves hold
  * their raw payload bytes. Containers hold separate ordered lists of child leaves and child
  * containers, which callers fill after construction. The lookup helpers return the first direct
- * child of a given type, and the string forms render types as four characters.
+ * child of a given type, or the one at a given position among children of that type, and can
+ * count how many direct children share a type; the string forms render types as four characters.
  */
 package app.media.mp4;
 
@@ -73,11 +74,26 @@
          * none matches; grandchildren are never searched.
          */
         public ContainerAtom findContainer(int type) {
+            return findContainer(type, 0);
+        }
+
+        /**
+         * Returns the direct child container at this zero-based position among those with this
+         * type, or null when there are not that many or the index is negative; grandchildren are
+         * never searched.
+         */
+        public ContainerAtom findContainer(int type, int index) {
+            if(index < 0) {
+                return null;
+            }
             int n = containers.size();
             for(int i = 0; i < n; i++) {
                 ContainerAtom atom = containers.get(i);
                 if(atom.atomType == type) {
-                    return atom;
+                    if(index == 0) {
+                        return atom;
+                    }
+                    index--;
                 }
             }
             return null;
@@ -87,16 +103,50 @@
          * Applies the same first-match, null-if-absent rule, but over leaf children only.
          */
         public LeafAtom findLeaf(int type) {
+            return findLeaf(type, 0);
+        }
+
+        /**
+         * Applies the same positional, null-if-absent rule as the indexed container lookup, but
+         * over leaf children only.
+         */
+        public LeafAtom findLeaf(int type, int index) {
+            if(index < 0) {
+                return null;
+            }
             int n = leaves.size();
             for(int i = 0; i < n; i++) {
                 LeafAtom atom = leaves.get(i);
                 if(atom.atomType == type) {
-                    return atom;
+                    if(index == 0) {
+                        return atom;
+                    }
+                    index--;
                 }
             }
             return null;
         }
         
+        /**
+         * Counts the direct children, leaves and containers together, that have this type.
+         */
+        public int countChildren(int type) {
+            int count = 0;
+            int n = leaves.size();
+            for(int i = 0; i < n; i++) {
+                if(leaves.get(i).atomType == type) {
+                    count++;
+                }
+            }
+            n = containers.size();
+            for(int i = 0; i < n; i++) {
+                if(containers.get(i).atomType == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             String leaves = Arrays.toString(this.leaves.toArray());
